The code that carries the auth token and the web token over to the encrypted store during construction is written out twice. The second copy borrows a variable named for the auth token to hold the web token, so it reads like a mistake. The getters repeat the same cast on the plain store, and the search-record lookup juggles an extra null variable. Each rule should be stated once, so a future change cannot reach one copy and miss the other. Keys, defaults, order of operations, failure handling and everything callers can use must stay as they are.

The constructor carries two tokens from the plain store to the encrypted one, and it does so with two blocks that perform the same steps. Each reads a string with an empty default, tests it for being non-empty, opens an editor on the encrypted preferences, puts the value under the same key, applies, and then sets the plain copy to an empty string. Only the key differs between them.

The two blocks do not look the same, though, and that is the awkward part. The auth block tests authToken.length() directly. The web block reads webToken, then assigns either webToken or null to authToken, and tests authToken against null. The condition is equivalent, but a reader has to work that out, and a comment is needed to explain why a variable named for one token holds the other.

The second repetition is the cast. The preferences member of prefStore has to be cast to SharedPreferences before anything can be read from it, so isTestServer, getSearchRecords, getUuid, getLanguage, getUserEmail and getUserName each carry the same parenthesised expression, and both token reads do as well. That makes eight copies of one detail, and in every one of them the key and the default, which are the interesting parts, sit at the far end of the line.

getSearchRecords has a smaller version of the web token problem. It reads recordsJson, turns an empty string into null in a second variable called json, and then checks json for null. It also declares records early and assigns it in two places, although the fallback list has nothing to do with the parsed one.

I want one private method that moves a single token, given its key, and one private method that returns the plain preferences already cast. With those, the constructor states its intent in two calls, and every getter shrinks to a key and a default. The names moveToEncrypted and plainPreferences say which store is meant, which matters in a class that handles two of them.

I considered looping over an array holding the two keys inside the constructor. It removes the duplication too, but it leaves the steps nested inside the try next to the encryption setup, and two calls in sequence are easier to read than a loop over two items. I also considered a read helper that takes a key and a default and returns a string. It would not serve isTestServer, which reads a boolean, so the cast would still need a home of its own. Returning the preferences object covers both kinds of read with one helper.

The cast result could be kept in a field instead, but I prefer to evaluate it on each call. Today every read goes through prefStore.preferences at the moment it happens, and a method that does the same keeps that timing. A field would add state to the class and raise the question of whether it can ever differ from what prefStore holds, for no gain in clarity.

Order matters in the move, so I keep it exactly. The encrypted write is issued first and the plain value is emptied afterwards, and the auth token is handled before the web token. Both calls stay inside the existing try, after encryptedPrefsHolder is assigned. If the first move throws, the second is skipped and the exception reaches the same catch, which is how the present blocks behave. Because the helper reads encryptedPrefsHolder without checking it, its comment should say that it relies on the holder being set.

Take a plain store where APP_AUTH_TOKEN is "abc" and APP_WEB_TOKEN is unset. Under the present lines authToken is "abc", its length is 3, so "abc" is put into the encrypted preferences and the plain value becomes "". Then webToken is "", authToken becomes null, and the web block does nothing. Under the new lines the first call reads "abc", writes it and empties the plain copy, while the second call reads "" and returns at once. The resulting contents of both stores are the same.

For the search records, take SEARCH_RECORD holding ["tea","jazz"]. Both versions see a non-empty string, parse it and return a list of those two strings. With the key unset, the present code gets "", turns it into null, skips parsing and returns a new ArrayList; the new code gets "", sees a length of zero and returns a new ArrayList directly. With the four characters null stored, both parse, get a null result and fall through to the empty list. Text that is not valid JSON still makes the parser throw out of the getter, since neither version catches anything there.

Gson would return null for an empty string anyway, so the length check could be dropped and the method would be shorter still. I keep it, because the comment beside it describes the two separate routes to the empty list, and leaning on a parser's treatment of empty input would hide one of them. The explicit cast on the parsed value can go, since passing List.class already gives a List.

The public surface has to stay put. The email change code writes through prefStore.putString, the verification code screen casts prefStore.preferences for itself, and the session code reads encryptedPrefsHolder straight from the field, so those fields keep their names and types. Both helpers are private, so nobody outside gains a new way in. I leave the outside cast alone, as it belongs to other code.

The comments need to follow the code. The remark about the empty default making a missing key and an empty value look alike belongs with the single read in the helper, and so does the one about the emptied plain copy counting as nothing to move on the next start. The remark about reusing authToken disappears along with the reuse. In getUserName I change only the read, so the guest label is still fetched from resources before the lookup, as it is now.

A test should pin the move for each key separately: a non-empty token ends up in the encrypted preferences under the same key and leaves "" behind, and an empty or missing one causes no write to either store. The case where only the web token is set deserves its own check, because that is the path whose condition changes shape. For the getters, I would check the values returned with nothing saved, including false for the test server flag and "zh-TW" for the language, plus the three search-record cases above.

@@ -49,27 +49,8 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             // The holder is published only after create succeeds, never half set up.
             this.encryptedPrefsHolder = prefsHolder;
-            // The empty-string default makes a missing key and an empty value look the same, so
-            // only a non-empty token is moved.
-            String authToken = ((SharedPreferences) this.prefStore.preferences).getString("APP_AUTH_TOKEN", "");
-            if (authToken.length() > 0) {
-                SharedPreferences.Editor editor = this.encryptedPrefsHolder.preferences.edit();
-                editor.putString("APP_AUTH_TOKEN", authToken);
-                editor.apply();
-                // The plain copy is set to an empty string, which the length check above treats as
-                // nothing to move.
-                this.prefStore.putString("APP_AUTH_TOKEN", "");
-            }
-
-            String webToken = ((SharedPreferences) this.prefStore.preferences).getString("APP_WEB_TOKEN", "");
-            // authToken is reused here to hold the web token, or null when it is empty.
-            authToken = webToken.length() > 0 ? webToken : null;
-            if (authToken != null) {
-                SharedPreferences.Editor editor = this.encryptedPrefsHolder.preferences.edit();
-                editor.putString("APP_WEB_TOKEN", webToken);
-                editor.apply();
-                this.prefStore.putString("APP_WEB_TOKEN", "");
-            }
+            moveToEncrypted("APP_AUTH_TOKEN");
+            moveToEncrypted("APP_WEB_TOKEN");
         } catch (Exception e) {
             e.toString();
             // The failure is only recorded, so construction still finishes with prefStore usable.
@@ -78,7 +59,7 @@
     }
 
     public boolean isTestServer() {
-        return ((SharedPreferences) this.prefStore.preferences).getBoolean("SET_TEST_SERVER", false);
+        return plainPreferences().getBoolean("SET_TEST_SERVER", false);
     }
 
     /**
@@ -86,39 +67,36 @@
      * strings stay String and numbers become Double.
      */
     public List getSearchRecords() {
-        String recordsJson = ((SharedPreferences) this.prefStore.preferences).getString("SEARCH_RECORD", "");
-        String json = recordsJson.length() > 0 ? recordsJson : null;
-        List records;
+        String recordsJson = plainPreferences().getString("SEARCH_RECORD", "");
         // A missing or empty value skips parsing, and the JSON text null parses to null; both
         // cases fall through to the empty list.
-        if (json != null) {
-            records = (List) (new Gson()).fromJson(json, List.class);
+        if (recordsJson.length() > 0) {
+            List records = new Gson().fromJson(recordsJson, List.class);
             if (records != null) {
                 return records;
             }
         }
 
         // A fresh mutable list is returned each time and is not saved back.
-        records = new ArrayList();
-        return records;
+        return new ArrayList();
     }
 
     public String getUuid() {
-        return ((SharedPreferences) this.prefStore.preferences).getString("UUID", "");
+        return plainPreferences().getString("UUID", "");
     }
 
     public String getLanguage() {
-        return ((SharedPreferences) this.prefStore.preferences).getString("LANGUAGE_NEW", "zh-TW");
+        return plainPreferences().getString("LANGUAGE_NEW", "zh-TW");
     }
 
     public String getUserEmail() {
-        return ((SharedPreferences) this.prefStore.preferences).getString("APP_USER_EMAIL", "");
+        return plainPreferences().getString("APP_USER_EMAIL", "");
     }
 
     public String getUserName() {
         // The guest label from resources is the default only while no user name is saved.
         String name2 = application.getResources().getString(R.string.member_guest);
-        return ((SharedPreferences) this.prefStore.preferences).getString("APP_USER_NAME", name2);
+        return plainPreferences().getString("APP_USER_NAME", name2);
     }
 
     // The names other callers read these under.
@@ -147,4 +125,31 @@
     public Application getContext() {
         return this.application;
     }
+
+    /**
+     * The preferences behind the plain store, looked up on every call.
+     */
+    private SharedPreferences plainPreferences() {
+        return (SharedPreferences) this.prefStore.preferences;
+    }
+
+    /**
+     * Moves one token from the plain preferences into the encrypted ones, under the same key.
+     * Relies on encryptedPrefsHolder being set, so the constructor calls it only after that.
+     */
+    private void moveToEncrypted(String key) {
+        // The empty-string default makes a missing key and an empty value look the same, so
+        // only a non-empty token is moved.
+        String token = plainPreferences().getString(key, "");
+        if (token.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.encryptedPrefsHolder.preferences.edit();
+        editor.putString(key, token);
+        editor.apply();
+        // The plain copy is set to an empty string, which the length check above treats as
+        // nothing to move.
+        this.prefStore.putString(key, "");
+    }
 }
